The photo grid only works as three columns. The cell height assumes three cells per row, and thumbnails are always decoded at a fixed 100dp, whatever size the cells really are. Screens that want a denser or sparser grid therefore get distorted cells.

A tap reports the position the cell had when it was last bound, which can be stale after items are inserted or removed.

The grid should accept a column count. Three stays the default so today's callers are unaffected. Thumbnails should be decoded at the cell size, and taps should report the item's current position.

Today the adapter has a single constructor. The grid geometry is hard-wired into `GridViewHolder`. Every time a holder is created it takes the system display width, subtracts `AppUtils.dpToPx(2) * 6`, divides by three, and uses that as the `ImageView` height. The width is `-1`, which is MATCH_PARENT. The "three" and the "six" only make sense together: two spacings per column for three columns. Nothing in the adapter lets a screen ask for four or two columns. If the layout manager were given another span count, cells would be as wide as the new columns but as tall as a three-column cell.

The thumbnail request in `onBindViewHolder` has the same kind of weakness. It resizes to `AppUtils.dpToPx(100)` in both directions, which has no relation to the cell the image is drawn into. On a 1080 pixel wide screen where `dpToPx(2)` is 6, the present code gives a cell of (1080 − 36) / 3 = 348 pixels. The decode target is probably 300 pixels, so the image is scaled up in the cell.

Click handling is the third issue. `bindClickListener` is called at bind time with `viewHolder.getAdapterPosition()`, and the anonymous listener keeps that int. If items are later inserted or removed ahead of a cell without that cell being rebound, the tap reports the old index and `items.get(position)` returns the wrong bean, or goes out of range. It also allocates a fresh listener on every bind.

I want the column count to be a constructor argument, and the cell size to be computed once from it in the adapter. The existing `PhotoGridAdapter(Context)` constructor stays and delegates with a default of three, so the activity keeps getting exactly what it gets now. The spacing becomes `dpToPx(2) * 2 * columnCount`, which is the old `* 6` when the count is three. For the 1080 pixel example, three columns still give 348, and four columns give (1080 − 48) / 4 = 258. A column count below one has no sensible meaning, and a count of zero would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. A read-only getter exposes the count, so the activity can probably give its grid layout manager the same span.

Computing `cellSize` once in the adapter, rather than in each holder, is a choice. The other option the code suggests is to keep the computation in `GridViewHolder` and just parameterise the divisor. But then the bind step, which also needs the size for decoding, would have to repeat the formula. A single final field removes that duplication, and the inner holder class can read it directly. The display width is read at construction, not per holder. The activity probably builds a new adapter when it is recreated on rotation, so this should not lose anything, though that remains to be checked.

The decode size then uses `cellSize` for both `resizeWidth` and `resizeHeight`. In the 1080 pixel example that means 348 instead of the old 100dp value. Memory per thumbnail rises slightly for the default grid, but the image now matches the cell it fills. For a four-column grid the decode drops to 258.

For clicks, I move the listener into the `GridViewHolder` constructor so it is set once per holder. It calls `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or during a pending layout, the tap is ignored instead of indexing the list with −1. The null check on `itemListener` stays as before. `bindClickListener` then has no callers and goes away, along with the comment about capturing the position at bind time, which would otherwise be false. The `folder.position` assignment in bind stays as it is, because other code may read that field.

The header comment changes to mention the configurable column count, and the holder's comment now says the height comes from the adapter's computed column width. Nothing outside the file needs to change: the activity's `new PhotoGridAdapter(this)` still compiles and still gets three columns of 348 pixel cells on the example screen.

A test should pin down several things. With the default constructor, `getColumnCount()` is three and the cell height equals the old formula's result. With four columns the height follows the new formula. A count of zero throws. Notifying an insertion at position 0, then tapping a previously bound cell, reports the shifted position and the matching bean. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows image thumbnails in square-ish cells for ImageSelectActivity. It starts with no list and
+ * Shows image thumbnails in square-ish cells for ImageSelectActivity, in a configurable number of
+ * columns (three by default); thumbnails are decoded at the cell size. It starts with no list and
  * is filled through addItems as load results arrive. A cell tap is reported through the
  * three-argument onItemClick, together with the ImageFolderBean at that position.
  */
@@ -22,14 +23,36 @@
 
 public class PhotoGridAdapter extends BaseItemAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+    private final int cellSize;
+
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; should match the span count of the grid layout
+     */
+    public PhotoGridAdapter(Context context, int columnCount) {
         super(context, null);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        // each column loses the item spacing on both of its sides
+        int spacing = AppUtils.dpToPx(2) * 2 * columnCount;
+        cellSize = (Resources.getSystem().getDisplayMetrics().widthPixels - spacing) / columnCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View canvas = inflater.inflate(R.layout.rong_album_photo_grid_item, parent, false);
         return new GridViewHolder(canvas);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -40,21 +63,9 @@
         folder.position = viewHolder.getAdapterPosition();
         ImageRequestBuilder.getInstance().newRequest()
                 .load(new File(folder.thumbnailsPath))
-                .resizeWidth(AppUtils.dpToPx(100))
-                .resizeHeight(AppUtils.dpToPx(100))
+                .resizeWidth(cellSize)
+                .resizeHeight(cellSize)
                 .into(context, viewHolder.thumbnailView);
-        // The position is captured now, at bind time, rather than read when the tap happens.
-        bindClickListener(viewHolder.itemView, viewHolder.getAdapterPosition());
-    }
-
-    private void bindClickListener(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null)
-                    itemListener.onItemClick(v, position, items.get(position));
-            }
-        });
     }
 
 
@@ -65,12 +76,19 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             thumbnailView = (ImageView) itemView.findViewById(R.id.iv_pic);
-            // three square-ish cells per row, minus the item spacing
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels - AppUtils.dpToPx(2) * 6;
-            width = width / 3;
-            // -1 is MATCH_PARENT, so the cell fills its column's width, and the computed width is
-            // used as its height.
-            thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(-1, width));
+            // -1 is MATCH_PARENT, so the cell fills its column's width, and the column width
+            // computed by the adapter is used as its height.
+            thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(-1, cellSize));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at tap time so it follows inserts and removals
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemListener == null)
+                        return;
+                    itemListener.onItemClick(v, position, items.get(position));
+                }
+            });
         }
     }
 }
